The action card has six detail labels, but they can only be reached one by one through the fields labelOne to labelSix. Code that fills a card from a list of details has to spell out six separate assignments and decide for itself what to do with the labels it has no text for. That often leaves empty rows showing on cards with few details. I want the labels to be reachable by position, and a single way to fill them in order. Any labels left over should be hidden rather than left blank, so short cards look tidy.

Right now the binding base class stores thirteen views in public final fields and does nothing else. Six of them are labels: labelOne, labelTwo, labelThree, labelFour, labelFive and labelSix, all TextViews. Nothing in the class treats them as a group. A caller that has, say, two details for a route item has to write two setText calls. It then has to remember to blank or hide the other four by hand, one field at a time. The numbered names already show that the labels form an ordered set, but the class gives no way to walk them in order.

The need comes from how the card is used. The number of details varies from item to item, and the layout has a fixed six slots. Every place that fills a card has to repeat the same mapping from a position to a field and the same handling of the unused tail. If one of those places forgets the tail, it shows stale or empty rows. That is an error of leaving things out, and the compiler cannot catch it.

I keep the labels in a private array, filled in the constructor in the same order as the parameters. The public fields stay exactly as they are. The subclass, EmployeeRouteItemBinding, and anything that reads labelOne directly keep working unchanged. The array is only a second path to the same six objects, so there is nothing to keep in sync. Because the fields are final and set once, the array is built once from the same references and cannot drift from them.

On top of the array I offer three things: a count, a getter by zero-based index, and a method that takes texts as varargs and writes them in order. I considered returning the array itself or a list. Handing out the array would let callers swap entries and break the mapping, and a list view would need new imports for little gain. An indexed getter plus a count is enough to loop over the labels, and it keeps the storage private. I also considered a setter that only writes the texts and leaves visibility alone. But hiding the unused tail is exactly the part callers get wrong, so the fill method takes care of it: labels that get a text become VISIBLE, and the ones past the end get null text and GONE.

For edge cases: an index below zero or at or above the count throws an IndexOutOfBoundsException, and the message names the index and the valid range. That is clearer than the bare array exception would be. Passing more texts than there are labels throws IllegalArgumentException rather than silently dropping the extras, since dropped details would be a quiet data loss on screen. Passing no texts at all is allowed, and it hides all six labels. A null element inside the texts is handed to setText as it is. TextView shows that as empty, and the label stays visible, because its position was asked for. Only positions past the end are hidden.

Two examples. Today, to show "Depot" and "08:30" a caller sets labelOne and labelTwo, and labelThree to labelSix keep whatever text and visibility the layout or a previous bind gave them. With the new method, setLabelTexts("Depot", "08:30") leaves labelOne reading "Depot" and labelTwo reading "08:30", both visible, and labelThree through labelSix empty and GONE. getLabel(0) returns labelOne, getLabel(5) returns labelSix, and getLabel(6) throws with a message saying the index is out of range 0..5.

The header comment says the class has no binding logic of its own. That stops being true, so I reword it to name the label helpers as the only behaviour. The constructor's doc already warns that swapping two same-typed arguments still compiles but fills the wrong fields. I extend that warning, because a swap among the labels now also changes which label a given index reaches. The order of the parameters is now meaningful for behaviour, not only for field names.

Nothing else has to change. ViewDataBinding probably defines no methods named getLabel, getLabelCount or setLabelTexts, but I still have to check that the subclass does not already declare methods with those names and clashing signatures. If it did, it would now override them or conflict with them. Callers that set the labels field by field can move over when convenient. Nothing forces them to.

A test should build the binding with six distinct TextViews and check that getLabel returns them in parameter order and that getLabelCount is six. It should call setLabelTexts with two values and check the text and visibility of all six labels. Then it should call it again with four values and confirm that labels three and four come back to VISIBLE. It should cover the out-of-range indexes -1 and 6, seven texts, and an empty call that hides every label.

@@ -3,7 +3,9 @@
  * badgeIcon images, titleText, six label text views, and the LinearLayout and RelativeLayout that
  * group them. A concrete subclass finds these views and passes them to the protected constructor.
  * The constructor stores each one in a public final field, so callers can reach the views without
- * an id lookup. The class has no binding logic of its own.
+ * an id lookup. Its only logic concerns the six labels: they can be reached by zero-based index,
+ * and filled in order from a list of texts, with the labels left over hidden so that cards with
+ * fewer details show no empty rows.
  */
 package com.calvoria.biotworld.binding;
 
@@ -40,11 +42,15 @@
     @NonNull
     public final android.widget.ImageView badgeIcon;
 
+    // labelOne to labelSix in display order, for index-based access.
+    @NonNull
+    private final android.widget.TextView[] labels;
+
     /**
      * The three leading arguments go unchanged to ViewDataBinding, and the views that follow are
      * stored in the order given. Several neighbours share a type: seven TextViews (the title and
      * six labels) and three ImageViews. A subclass that swaps two of them still compiles but fills
-     * the wrong fields.
+     * the wrong fields, and a swap among the labels also changes which label an index reaches.
      */
     protected ActionCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.Button actionButton
@@ -75,6 +81,49 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.badgeIcon = badgeIcon;
+        this.labels = new android.widget.TextView[] {
+            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix
+        };
+    }
+
+    /**
+     * Returns how many labels the card has, which is the exclusive upper bound for getLabel.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given position, counting from zero: 0 is labelOne and 5 is labelSix.
+     */
+    @NonNull
+    public android.widget.TextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException(
+                "Label index " + index + " out of range 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Writes the given texts into the labels in order, starting at labelOne, and makes those labels
+     * visible. Labels past the last given text are cleared and set to GONE, so a card with fewer
+     * details does not leave empty rows behind. More texts than labels is an error.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException(
+                "Got " + texts.length + " label texts for " + labels.length + " labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < texts.length) {
+                labels[i].setText(texts[i]);
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText(null);
+                labels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 }
